Two tests try only one value of their argument. The web message is always built with a ports array, never without. The app bar's keyboard-navigation cluster flag is only ever set to false, so nothing shows that passing true makes the bar a cluster. Both missing cases should be covered.

`webMessageKeepsDataAndPorts` passes a one-element `WebMessagePort[]` to `m` and checks that the same array comes back from `getPorts()`. A message with no ports at all is the more common case, and it is never exercised. That leaves open whether `m` copes with a null ports argument, and whether the resulting message reports null. `appBarLayoutClusterFollowsValue` calls `m(bar, false)` and asserts `isKeyboardNavigationCluster()` is false. If `m` only ever cleared the flag, or ignored a true argument, that test would still pass.

For the ports case I am adding a separate test rather than widening the existing one, so each test keeps one clear claim. A bare `null` as the second argument could be ambiguous among the overloads of `m`, so I cast it to `WebMessagePort[]`. That pins the data-and-ports overload explicitly. Today `m("ping", ports)` gives data `"ping"` and the identical `ports` instance. The new case, `m("pong", (WebMessagePort[]) null)`, should give data `"pong"` and `getPorts()` null. Asserting null needs `assertNull`, which is not yet among the static imports, so that import comes along.

For the cluster flag I am also adding a separate test instead of changing the existing false-only one, since that one stays valid. I don't want to rely on what a freshly built `AppBarLayout` reports by default, because the Material theme probably decides that. So the new test sets true on one bar and asserts true, then sets false on the same bar and asserts false. Under that sequence, the flag must follow each call whatever the starting value is. With `m(bar, true)` the bar must report `true`, and the following `m(bar, false)` must flip it to `false`.

No existing assertion is loosened or removed, and the shared themed `context` is reused the same way the other view tests use it. Neither new test touches `View.sDebugViewAttributes` or other global state, so the ordering of tests stays irrelevant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
     }
 
     @Test
+    public void webMessageWithoutPortsKeepsData() {
+        // The cast selects the data-and-ports overload; a message built with no ports must report
+        // null rather than an array.
+        WebMessage message = m("pong", (WebMessagePort[]) null);
+        assertEquals("pong", message.getData());
+        assertNull(message.getPorts());
+    }
+
+    @Test
     public void viewPagerSavesAttributeData() {
         ViewPager2 pager = new ViewPager2(context);
         int[] styleable = {android.R.attr.orientation};
@@ -124,4 +134,15 @@
         m(bar, false);
         assertFalse(bar.isKeyboardNavigationCluster());
     }
+
+    @Test
+    public void appBarLayoutClusterCanBeTurnedOnAndOff() {
+        AppBarLayout bar = new AppBarLayout(context);
+        // Setting true and then false on the same bar shows that the flag follows each call,
+        // whatever value the bar starts with.
+        m(bar, true);
+        assertTrue(bar.isKeyboardNavigationCluster());
+        m(bar, false);
+        assertFalse(bar.isKeyboardNavigationCluster());
+    }
 }
